Cancelling downloads in the video service is incomplete. Cancelling a video whose transparent-video pair is still queued removes only one of the two entries, so the alpha link still downloads later. Cancelling a queued video tells nobody: listeners and the event bus keep believing it is queued. There is no way to cancel everything at once, and if the service is destroyed with work pending, the running download and its listeners are left hanging. Cancel should remove every request for a video and report it, apps need a cancel-all command (getCancelAllIntent), and shutdown should cancel what remains.

Today a cancel intent reaches cancelDownload, which walks mRequestQueue, keeps the first request whose id matches, removes it, and then cancels the saver if the current request has the same id. The loop breaks on the first match. downloadTransparentVideoData queues two requests with the same id that differ only in downloadAlphaLink, and the duplicate check keeps both. So when such a pair is waiting behind another video, one cancel removes the plain request and leaves the alpha-link request in the queue. That request is later started by processNext.

The second gap is notification. When the cancelled id is only queued, cancelDownload removes the entry and does nothing else. The listener's onDownloadStateChanged is not called and nothing goes on VideoEventBus. Anything that learned the id was queued from those channels keeps showing it as queued. Only code that polls getDownloadState, as the list item view does through the static getter, sees NONE. The current-request path already sends NONE through notifyDownloadCancelled, so queued cancels are the odd ones out.

Third, the service has no cancel-all command, and it has no onDestroy. If someone stops the service while a request is current, because stopService does not go through stopIfUnused, the VideoSaver keeps running against a destroyed service. Listeners never hear that the download ended. serviceRef also keeps pointing at the dead instance until the collector clears it, so the static getters can report a live status for a service that no longer exists.

Take a concrete case. The current request is "x" and the queue holds "a" (plain) and "a" (alpha). With the present loop, a cancel for "a" leaves the queue as ["a" alpha], nobody is told, and after "x" finishes the alpha link downloads. With the new code, both entries go and the queue is empty. The listener receives onDownloadStateChanged("a", NONE) exactly once, and a NONE event for "a" goes on the bus. "x" is untouched.

For the single cancel I keep the outer shape: with nothing current or queued it still only calls stopIfUnused, and a null id still does nothing. The queue scan moves into a helper, removeQueuedRequests, which uses an Iterator so it can remove every match in one pass and return the removed requests. That needs a java.util.Iterator import. I decide whether the current request matches before reporting the queued ones. If it matches, notifyDownloadCancelled already sends NONE for that id, so I do not report the queued twins a second time. If it does not match and anything was removed, one report is enough, because every removed request has the same id. The order around processNext stays the same, and so does the comment saying mCurRequest is left for processNext to overwrite or clear.

Queued requests need their own notifier, notifyQueuedRequestCancelled, rather than a reuse of notifyDownloadCancelled. A queued request never started, so onDownloadStarted never filled in its video and the notification listener never showed anything for it. Calling onDownloadCancelled on that listener with a null video is pointless and could trip an implementation such as the notification helper. The new notifier tells only the API listener and the bus, which already handle null-video events because state changes can arrive before onDownloadStarted.

While I am in notifyDownloadCancelled, I make it post request.getVideo() instead of mCurRequest.getVideo(). Every existing call passes mCurRequest, so its output does not change. The cancel-all path passes a local copy of the current request and relies on the method describing the request it was given.

Cancel-all is split in two. cancelAllRequests does the work and is shared with onDestroy. cancelAllDownloads logs, calls it, and then calls stopIfUnused. onDestroy must not call stopSelf on a service that is already going away, which is why the stop is kept out of the shared part. cancelAllRequests copies and clears the queue before it touches the saver. If VideoSaver.cancel turns out to call back synchronously, nothing would then be left for processNext to start; that still has to be checked, and the existing single cancel makes the same assumption. It then cancels the saver, reports the current request through notifyDownloadCancelled while mCurRequest still points at it, and clears mCurRequest directly instead of calling processNext, because there is nothing left to process. Queued requests are then reported once per id. A list of reported ids covers both a transparent pair and a queued id that equals the current one. I skip null ids in the queued reports, since no listener can track a null id. A null-id current request is still reported, as onSaveError already does.

Example for cancel-all: current "x", queue ["y", "a" plain, "a" alpha], nobody bound. The listener sees NONE for "x", then "y", then "a", each once. mCurRequest and the queue end up empty, and stopIfUnused stops the service. If a client is bound, the service stays up until onUnbind, as before. A cancel-all with nothing pending reports nothing and just tries to stop.

A new constant, ACTION_CANCEL_ALL, is routed in onStartCommand alongside the other actions. A public static getCancelAllIntent(Context) mirrors getCancelIntent but needs no video. Apps build the intent through that name, so naming it in the task is fine. The intent keeps START_REDELIVER_INTENT like the other commands; a redelivered cancel-all on a fresh instance finds nothing and only tries to stop. The binder exists so bound clients can call the service directly, so I also add cancelVideo and cancelAllVideos as thin public wrappers. Those callers are probably on the main thread like the existing query methods, so no locking is needed beyond what the service already lacks.

onDestroy runs cancelAllRequests only when something is pending, then clears serviceRef, but only if it still refers to this instance. Once the reference is cleared, the static getters report NONE and 0, which the existing comment on serviceRef already promises, so that comment stays true. A late callback from the cancelled saver after mCurRequest is null goes through the existing null handling in onSaveComplete and onStateChanged. I leave onSaveError's handling of a null request alone, since that belongs to another task.

Several comments have to follow the change. The class header now mentions complete cancels, cancel-all and destroy. The action list comment names the new action. The cancelDownload doc says every match is dropped, and the old "only the first match" remark goes. The binder comment mentions cancel methods, and the stopIfUnused comment lists cancel-all among its triggers. Names other files use, such as getCancelIntent, EXTRA_VIDEO_ID, the listener interfaces and the static getters, keep their signatures and results.

Tests should pin down several things. A cancel for an id with a queued transparent pair empties both entries and produces exactly one NONE callback. A cancel for a queued-only id now produces a NONE callback where it produced none before. A cancel of the current request still advances to the queue head. Cancel-all reports each distinct id once, leaves getDownloadingIds empty and stops an unbound service. getCancelAllIntent carries ACTION_CANCEL_ALL. After onDestroy, getDownloadStateFromService returns NONE.

@@ -6,7 +6,9 @@
  * callbacks fan out to an optional VideoServiceListener, an optional notification listener and the
  * VideoEventBus, and completion also sends a local broadcast. A static weak reference lets static
  * helpers query the live instance, and the service stops itself once no request is current or
- * queued and no client is bound.
+ * queued and no client is bound. A cancel removes every request for one video id, a cancel-all
+ * clears the queue and the current request, and each cancelled video is reported once with state
+ * NONE; destroying the service cancels whatever is still pending.
  */
 package com.galsalio.sdk.service;
 
@@ -32,21 +34,24 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoDownloadService extends Service implements VideoSaver.Callbacks {
     private static final String TAG = DefaultLogger.makeLogTag(VideoDownloadService.class);
 
     /**
-     * ACTION_DOWNLOAD, ACTION_SAVE, ACTION_CANCEL and ACTION_DOWNLOAD_TRANSPARENT_VIDEO are
-     * commands read by onStartCommand, ACTION_VIDEO_DOWNLOADED is the completion broadcast, and
-     * VideoIntentReceiver filters on ACTION_VIDEO_PROGRESS.
+     * ACTION_DOWNLOAD, ACTION_SAVE, ACTION_CANCEL, ACTION_CANCEL_ALL and
+     * ACTION_DOWNLOAD_TRANSPARENT_VIDEO are commands read by onStartCommand,
+     * ACTION_VIDEO_DOWNLOADED is the completion broadcast, and VideoIntentReceiver filters on
+     * ACTION_VIDEO_PROGRESS.
      */
     public static final String ACTION_DOWNLOAD = "com.galsalio.zoobecam.video.ACTION_DOWNLOAD";
     public static final String ACTION_VIDEO_PROGRESS = "com.galsalio.zoobecam.video.ACTION_VIDEO_PROGRESS";
     public static final String ACTION_VIDEO_DOWNLOADED = "com.galsalio.zoobecam.video.ACTION_VIDEO_DOWNLOADED";
     public static final String ACTION_SAVE = "com.galsalio.zoobecam.video.ACTION_SAVE";
     public static final String ACTION_CANCEL = "com.galsalio.zoobecam.video.ACTION_CANCEL";
+    public static final String ACTION_CANCEL_ALL = "com.galsalio.zoobecam.video.ACTION_CANCEL_ALL";
     public static final String ACTION_DOWNLOAD_TRANSPARENT_VIDEO = "com.galsalio.zoobecam.video.ACTION_DOWNLOAD_TRANSPARENT_VIDEO";
 
     /**
@@ -193,12 +198,43 @@
         return intent;
     }
 
+    /**
+     * Cancels the current request and every queued one; it needs no extras.
+     */
+    public static Intent getCancelAllIntent(Context context) {
+        Intent intent = new Intent(context, VideoDownloadService.class);
+
+        intent.setAction(ACTION_CANCEL_ALL);
+
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         DefaultLogger.d(TAG, "onCreate");
         super.onCreate();
 
         serviceRef = new WeakReference<VideoDownloadService>(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        DefaultLogger.d(TAG, "onDestroy");
+
+        // stopIfUnused never stops the service with work pending, so pending work here means it
+        // was stopped from outside; the saver is cancelled and every listener is told the videos
+        // are no longer downloading instead of being left with a stale state.
+        if (mCurRequest != null || mRequestQueue.size() > 0) {
+            cancelAllRequests();
+        }
+
+        // The reference is cleared only while it still points at this instance, so a newer
+        // instance created in the meantime stays reachable by the static getters.
+        if (serviceRef != null && serviceRef.get() == this) {
+            serviceRef = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -228,6 +264,10 @@
                 cancelDownload(intent.getStringExtra(EXTRA_VIDEO_ID));
             }
 
+            if (ACTION_CANCEL_ALL.equals(action)) {
+                cancelAllDownloads();
+            }
+
             if (ACTION_SAVE.equals(action)) {
                 saveVideo(intent.getStringExtra(EXTRA_VIDEO_ID));
             }
@@ -276,32 +316,30 @@
 
     /**
      * With nothing current or queued, the call only tries to stop the service. Otherwise it drops
-     * the first queued request with this id, and if the current request has the id, it also
-     * cancels the saver and moves on.
+     * every queued request with this id, reporting state NONE once for them, and if the current
+     * request has the id, it also cancels the saver, reports the cancel and moves on.
      */
     private void cancelDownload(String videoId) {
         if (mCurRequest != null || mRequestQueue.size() > 0) {
             DefaultLogger.d(TAG, "Cancelling video : " + videoId + " - " + (mCurRequest == null ? null : mCurRequest.getVideoId()));
             if (videoId != null) {
 
-                VideoSaveRequest match = null;
-                // Only the first match is removed, so for a queued transparent-video pair sharing
-                // one id the second entry stays queued.
-                for (VideoSaveRequest request : mRequestQueue) {
-                    if (videoId.equals(request.getVideoId())) {
-                        match = request;
-                        break;
-                    }
-                }
-
-                if (match != null) {
-                    DefaultLogger.d(TAG, "removing task from queue");
-                    mRequestQueue.remove(match);
+                // Every match is removed, so a queued transparent-video pair sharing one id goes
+                // away as a whole instead of leaving its alpha link behind.
+                List<VideoSaveRequest> removed = removeQueuedRequests(videoId);
+
+                boolean cancelsCurrent = mVideoSaver != null && mCurRequest != null && mCurRequest.getVideoId() != null && mCurRequest.getVideoId().equals(videoId);
+
+                // When the current request shares the id, its own cancel notification below
+                // already reports NONE for that id, so the queued ones are not reported again.
+                // All removed requests share the id, so one report covers them.
+                if (!removed.isEmpty() && !cancelsCurrent) {
+                    notifyQueuedRequestCancelled(removed.get(0));
                 }
 
                 // mCurRequest is not cleared before processNext; processNext either overwrites it
                 // with the queue head or sets it to null.
-                if (mVideoSaver != null && mCurRequest != null && mCurRequest.getVideoId() != null && mCurRequest.getVideoId().equals(videoId)) {
+                if (cancelsCurrent) {
                     DefaultLogger.d(TAG, "cancelling current task");
                     mVideoSaver.cancel();
                     notifyDownloadCancelled(mCurRequest);
@@ -311,6 +349,71 @@
             }
         } else {
             stopIfUnused();
+        }
+    }
+
+    /**
+     * Removes every queued request with this id, keeping the order of the rest, and returns the
+     * removed ones in queue order.
+     */
+    private List<VideoSaveRequest> removeQueuedRequests(String videoId) {
+        List<VideoSaveRequest> removed = new ArrayList<VideoSaveRequest>();
+
+        Iterator<VideoSaveRequest> iterator = mRequestQueue.iterator();
+        while (iterator.hasNext()) {
+            VideoSaveRequest request = iterator.next();
+            if (videoId.equals(request.getVideoId())) {
+                iterator.remove();
+                removed.add(request);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            DefaultLogger.d(TAG, "removing " + removed.size() + " task(s) from queue");
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every queued request and cancels the current one, reporting state NONE once per video
+     * id, then stops the service if no client is bound.
+     */
+    private void cancelAllDownloads() {
+        DefaultLogger.d(TAG, "Cancelling all videos : queued=" + mRequestQueue.size() + " - " + (mCurRequest == null ? null : mCurRequest.getVideoId()));
+        cancelAllRequests();
+        stopIfUnused();
+    }
+
+    /**
+     * Shared by the cancel-all command and onDestroy. The queue is emptied before the saver is
+     * cancelled, so nothing is left for processNext to start, and mCurRequest is cleared here
+     * directly instead of through processNext.
+     */
+    private void cancelAllRequests() {
+        List<VideoSaveRequest> queued = new ArrayList<VideoSaveRequest>(mRequestQueue);
+        mRequestQueue.clear();
+
+        VideoSaveRequest current = mCurRequest;
+        List<String> reportedIds = new ArrayList<String>();
+
+        if (current != null) {
+            if (mVideoSaver != null) {
+                mVideoSaver.cancel();
+            }
+            notifyDownloadCancelled(current);
+            reportedIds.add(current.getVideoId());
+            mCurRequest = null;
+        }
+
+        // A transparent-video pair, or a queued request whose id is also current, is reported
+        // only once; queued requests without an id have nobody tracking them and are skipped.
+        for (VideoSaveRequest request : queued) {
+            String videoId = request.getVideoId();
+            if (videoId != null && !reportedIds.contains(videoId)) {
+                notifyQueuedRequestCancelled(request);
+                reportedIds.add(videoId);
+            }
         }
     }
 
@@ -540,20 +643,31 @@
             // is used for a user cancel and for a save error.
             listener.onDownloadStateChanged(request.getVideoId(), VideoDownloadState.Status.NONE);
         }
-        VideoEventBus.get().post(new VideoDownloadEvent(mCurRequest.getVideo(), VideoDownloadState.Status.NONE));
+        VideoEventBus.get().post(new VideoDownloadEvent(request.getVideo(), VideoDownloadState.Status.NONE));
 
         if (mNotificationListener != null && request != null) {
             mNotificationListener.onDownloadCancelled(request.getVideo());
         }
     }
 
+    /**
+     * A queued request never started, so no notification was shown for it and its video is still
+     * null; only the API listener and the bus learn that the id is no longer queued.
+     */
+    private void notifyQueuedRequestCancelled(VideoSaveRequest request) {
+        if (listener != null) {
+            listener.onDownloadStateChanged(request.getVideoId(), VideoDownloadState.Status.NONE);
+        }
+        VideoEventBus.get().post(new VideoDownloadEvent(request.getVideo(), VideoDownloadState.Status.NONE));
+    }
+
     protected VideoNotificationListener getNotificationListener() {
         return null;
     }
 
     /**
      * In-process binder that returns the service itself, so bound clients can call its public
-     * query methods directly.
+     * query and cancel methods directly.
      */
     public class VideoDownloadBinder extends Binder {
         public VideoDownloadService getService() {
@@ -592,6 +706,21 @@
         // The listener is cleared only if it is the same instance, so a stale client cannot remove
         // a newer one.
         if (this.listener == listener) this.listener = null;
+    }
+
+    /**
+     * Same as sending the cancel intent for this id, for clients bound through the binder.
+     */
+    public void cancelVideo(String videoId) {
+        cancelDownload(videoId);
+    }
+
+    /**
+     * Same as sending the cancel-all intent, for clients bound through the binder; while the
+     * client stays bound the service keeps running afterwards.
+     */
+    public void cancelAllVideos() {
+        cancelAllDownloads();
     }
 
     public boolean isDownloading(String videoId) {
@@ -681,7 +810,8 @@
 
     // stop the service when nothing is pending and no client is bound
     private void stopIfUnused() {
-        // Called when the queue drains, on unbind, and when a cancel finds nothing to cancel.
+        // Called when the queue drains, on unbind, after a cancel-all, and when a cancel finds
+        // nothing to cancel.
         boolean shouldQuit = mCurRequest == null && mRequestQueue.size() == 0 && !isBound;
         DefaultLogger.i(TAG, "stopIfUnused " + shouldQuit);
         if (shouldQuit) {
